The touch test in the game view tests leans on two awkward idioms. It builds its multi-pointer actions by OR-ing a bare `1 << 8` into the action code, so a comment is needed to say that this means pointer index 1. It also times its wait for GL-thread calls against the wall clock, which can jump while the test waits. The touch test should say which pointer an action is for, in the platform's own terms. The wait should run on a clock that only moves forward. What the test checks must not change.

Today `touchesReachTheGameOnTheGlThread` sends a second pointer down and up by writing `MotionEvent.ACTION_POINTER_DOWN | (1 << 8)` and `MotionEvent.ACTION_POINTER_UP | (1 << 8)`. The 8 is the platform's pointer-index shift typed in as a literal. That is why the comment above those lines has to spell out that "1 << 8 puts pointer index 1 in the action's index bits". The meaning sits in the comment rather than the code, and both call sites repeat the same packing by hand.

The second idiom is in `touches(count)`. It sets `end = System.currentTimeMillis() + 5000` and loops while fewer than `count` calls are recorded and `System.currentTimeMillis() < end`. Between checks it sleeps with `Thread.sleep(10)`. `currentTimeMillis` is wall-clock time. If it steps forward, the 5-second wait can end early and the count check can fail while the GL thread is still delivering. If it steps back, the wait can stretch. A deadline belongs on `System.nanoTime`, which only moves forward.

For the pointer actions I want a small helper, `pointerAction(action, index)`, that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. I prefer that to writing the constant inline at each call site. The call then reads `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)`, which names both the action and the pointer. The shift is the platform's own constant, so the code no longer depends on the reader knowing it is 8. I also considered `ACTION_POINTER_2_DOWN`, but those per-pointer constants are deprecated and only cover the first few indices, so they would be a step backwards. The helper sits beside `event`, since both build touch input for this test.

As for the values, `ACTION_POINTER_DOWN` is 5. Today's `5 | (1 << 8)` is 261, and `pointerAction(5, 1)` gives `5 | 256`, which is also 261. `ACTION_POINTER_UP` is 6, and both forms give 262. The events reaching `onTouchEvent` are therefore the same. The five expected strings, from `nativeTouchesBegin(0, 10.0, 20.0)` to `nativeTouchesEnd(0, 11.0, 21.0)`, stay as they are. The comment above the two calls still has to say that both actions are for the second pointer, but it no longer needs to explain bit positions.

For the wait I take the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)`. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. `nanoTime` values only have meaning relative to each other and may be negative or wrap, so the subtraction form is the correct one. To keep the units in one style, the 10 ms pause becomes `TimeUnit.MILLISECONDS.sleep(10)`. It still throws `InterruptedException`, which `touches` already declares. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. The loop variable becomes `deadline`, because it now holds nanoseconds and `end` no longer says what it holds.

The rest of `touches` stays the same. It still polls for up to 5 seconds and still insists on an exact count afterwards, so an extra call fails as well as a missing one. It still asserts that every call's thread name starts with `GLThread`. The comment above the loop is updated to say why the monotonic clock is used. No assertion is dropped or weakened anywhere in the test.

I am leaving the multi-touch-off block as it is, including its two `touches(2)` calls. Folding them into one read would be tidier. However, the second call re-checks the exact count a moment later, so merging them would give up a check. The volume key presses and the back key test are about key handling, not touch input, and fall outside this change.

Afterwards the test still needs to show the same behaviour. A second pointer going down and up must produce a begin and an end for id 1 at its own position. A move must carry both ids and their positions, and all five calls must arrive on the GL thread within the deadline. With multi-touch switched off, only pointer 0 must count. Those assertions already pin down exactly that, and since the packed action values are identical, they should hold unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Render, touch and keys: the GL view, its renderer and the activity's key handling. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,14 @@
         assertEquals(1, Game.calls("nativeInit").size());
         assertArrayEquals(new Object[] {800, 480}, Game.last("nativeInit"));
         assertEquals(2, Game.calls("nativeRender").size());
+    }
+
+    /**
+     * Packs a pointer index into a POINTER_DOWN or POINTER_UP action the way the platform does,
+     * so that the action names the pointer that went down or up.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static MotionEvent event(int action, float... xy) {
@@ -63,13 +72,14 @@
 
     /** Waits for the GL thread to hand on that many native touch calls. */
     private static List<ShadowNatives.Call> touches(int count) throws InterruptedException {
-        // Polls every 10 ms for up to 5 seconds. The count must then be exact, so an extra call
-        // fails as well as a missing one, and every call must come from a thread whose name starts
-        // with GLThread.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls every 10 ms for up to 5 seconds, measured on the monotonic clock so that a change
+        // of wall-clock time can neither cut the wait short nor stretch it. The count must then be
+        // exact, so an extra call fails as well as a missing one, and every call must come from a
+        // thread whose name starts with GLThread.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         List<ShadowNatives.Call> calls = ShadowNatives.calls();
-        while (calls.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        while (calls.size() < count && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(10);
             calls = ShadowNatives.calls();
         }
         assertEquals(count, calls.size());
@@ -86,11 +96,11 @@
         ShadowNatives.clear();
         GpTouchGLSurfaceView view = (GpTouchGLSurfaceView) Natives.mGLView;
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
-        // 1 << 8 puts pointer index 1 in the action's index bits, so this down and the POINTER_UP
-        // below are for the second pointer.
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 10, 20, 30, 40));
+        // The pointer down here and the pointer up below both carry pointer index 1, so they are
+        // for the second pointer.
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << 8), 11, 21, 31, 41));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 11, 21));
         List<ShadowNatives.Call> calls = touches(5);
         // A begin or end carries the id and position of the one pointer that changed; a move
